When a shortcut carries its own icon, anything that allocates more than 153,600 bytes is refused with RESULT_BITMAP_OVER and nothing is pinned. Even a plain 200x200 icon is over the limit, so ordinary artwork costs the user the shortcut. Oversized icons should be reduced to fit the existing limit, keeping their proportions, and then pinned as usual with the normal success code. Very large encoded pictures should not have to be unpacked at full size first. RESULT_BITMAP_OVER should remain only for icons too narrow to stay recognisable once reduced. Icons already within the limit, and the deprecated entry points, must behave as they do now.

The path that takes its icon from the ShortCut resolves a bitmap in one of two ways: it uses the ready image if there is one, or it decodes the Base64 part of the image string. It then reads getAllocationByteCount and compares it with MAX_ICON_BITMAP_SIZE, which is 1024 * 150. Anything strictly above that logs a line and returns RESULT_BITMAP_OVER, so the launcher is never asked to pin anything.

The cap itself is sensible, because the icon has to be handed to another process. What is awkward is the reaction to it. The comment on the constant already does the sum: a 200x200 ARGB_8888 bitmap needs 160,000 bytes and is turned away, while a 190x190 one needs 144,400 and passes. A difference of ten pixels per side decides whether the user gets a shortcut, although the code holds a perfectly good picture that it could make slightly smaller.

The caller can do little about it. The plugin initialisation code hands a context and a ShortCut to this method and returns the resulting string directly, so the refusal travels straight up to whoever asked. That requester probably supplies an image string and has no convenient way to measure its decoded allocation on an Android device. The place that knows both the bitmap and the limit is the creator, so the reduction belongs there.

Raising the cap would be the smallest change, but it only moves the edge and puts more data into the request to the launcher. Dropping to a 16-bit format would halve the bytes but lose transparency, which icons commonly rely on. Scaling keeps the constant at its public value and keeps the picture's look, so I choose that.

The allocation grows with the area, so the factor for each side is the square root of the cap over the current allocation. For 200x200 that is the square root of 153,600 / 160,000, roughly 0.98, and truncating gives 195x195, which allocates 152,100 bytes. Today that input yields RESULT_BITMAP_OVER; afterwards it goes on to the pin flow and yields RESULT_SUCCESS. A 190x190 icon fails the comparison in both cases and is passed on untouched.

One pass is not always enough. Scaling can return a bitmap with a wider pixel format than its source: a 16-bit ARGB_4444 image may come back with four bytes per pixel. A 300x300 one starts at 180,000 bytes, is reduced to 277x277, and at four bytes per pixel that is 306,916 bytes, more than before. I therefore measure the actual result and repeat until it fits. Each pass scales from the source with an accumulated factor, not from the previous result, so the picture is resampled only once on its way to the final image. The factor falls on every pass that is still over the cap, so the loop ends.

Some icons should still be refused. A 2000x20 strip allocates 160,000 bytes and would come out 19 pixels high, which is no use as an icon. I set a floor of 48 pixels on the shorter side, and if a reduction would go below it the helper returns null and the method answers RESULT_BITMAP_OVER with the same log line as today. At four bytes per pixel this only affects shapes longer than about sixteen to one: 1600x100 still fits as 783x48. The floor is looked at only when scaling is needed, so a small 20x20 icon that passes now is still accepted.

Once oversized pictures are welcome, the decode step matters more. Today the bytes are decoded at full size before anything is measured, so a 4000x3000 photo takes about 48 million bytes merely to be rejected. It would be wasteful to spend the same memory and then throw nearly all of it away. Reading the bounds first and setting inSampleSize lets the decoder skip pixels as it goes.

The sample size has to be conservative, or it would blur icons that need little or no reduction. I double it only while the next step would still be above the cap at four bytes per pixel. For 1024x1024 the halves of 512 and 256 are both over, and 128 is not, so the sample size is 4 and a 256x256 bitmap is decoded. Smooth scaling then takes it to 195x195. For 190x190 the first half is far below the cap, so the sample size stays 1 and the decode is the same size as before.

This also holds for images that decode to fewer bytes per pixel. The first doubling needs the full picture to have more than 153,600 pixels, and such a picture is above the cap even at one byte each. So sampling never touches an image that would pass today.

Undecodable bytes need to keep their result. The bounds pass reports -1 for both dimensions in that case; halving gives zero, the sample size stays 1, and the real decode returns null. The size reading that follows then throws on the null bitmap, and the comment there says this ends in RESULT_FAIL. I keep that order, so the failure does not turn into a size refusal.

The bitmap handed to us through the ShortCut belongs to the caller. I neither recycle it nor write the smaller copy back into the ShortCut, so a later use of the same object sees the original image. The reduced bitmap replaces only the local variable, which means that both the icon and the bitmap passed along with it are the reduced one. Whatever preview is shown therefore matches what gets pinned.

The deprecated entry points stay out of this. Their documentation says that no size check applies, and they return nothing, so reducing there would quietly change the sharpness of icons that are accepted today. I extend that sentence to say they do no scaling either. The header, the comment on the cap and the description of the public method also need to say that oversized icons are reduced, and the over-size code gets a line on what it still means.

Tests should pin the boundaries. A 200x200 ARGB_8888 image should give RESULT_SUCCESS with a 195x195 icon, and the original should remain 200x200 and unrecycled. A 190x190 image should be used as the same instance when supplied as a bitmap. A 2000x20 strip should give RESULT_BITMAP_OVER, and garbage bytes after the comma should still give RESULT_FAIL. A large encoded square is worth checking too, to see that the result is within the cap. These need real bitmap behaviour, so they probably belong in instrumented tests or an environment that emulates graphics faithfully.

@@ -1,9 +1,10 @@
 /*
  * Entry point for pinning a shortcut to the launcher. Callers pass a built ShortCut to the
  * process-wide singleton, which delegates to a replaceable IShortCutCreator. The default creator
- * resolves a bitmap, enforces a size cap and optionally shows a confirmation dialog. It then
- * builds a launcher intent carrying user and trace data in its URI and asks the launcher to pin
- * it. A refused pin request falls through to the manufacturer permission prompt.
+ * resolves a bitmap, scales an oversized icon stored in the ShortCut down to a size cap and
+ * optionally shows a confirmation dialog. It then builds a launcher intent carrying user and trace
+ * data in its URI and asks the launcher to pin it. A refused pin request falls through to the
+ * manufacturer permission prompt.
  */
 package com.galdarix.uhome.uplus.shortcut.util;
 
@@ -46,11 +47,20 @@
   public static final String USER_ID = "short_userId";
   /**
    * The cap is 153,600 bytes of bitmap allocation. A 200x200 ARGB_8888 bitmap allocates 200*200*4
-   * = 160,000 bytes and is rejected, while a 190x190 one allocates 144,400 and passes.
+   * = 160,000 bytes and is scaled down to 195x195, while a 190x190 one allocates 144,400 and is
+   * used as it is.
    */
   public static final int MAX_ICON_BITMAP_SIZE = 1024 * 150; //icon bitmap max limit size
+  /**
+   * Shortest side in pixels that scaling down may leave. It is not checked for icons that are
+   * within the cap already.
+   */
+  private static final int MIN_ICON_EDGE = 48;
   public static final String RESULT_SUCCESS = "000000";
   public static final String RESULT_FAIL = "000001";
+  /**
+   * The icon is above the cap and too narrow to be scaled down, e.g. a 2000x20 strip.
+   */
   public static final String RESULT_BITMAP_OVER = "000003";
 
   private ShortCutUtil() {
@@ -63,8 +73,8 @@
 
   /**
    * Overwrites the add, cancel and help trace codes on the passed ShortCut with fixed values, so
-   * codes set through the Builder are lost. No size check applies on this path, and nothing
-   * happens when the creator is null.
+   * codes set through the Builder are lost. No size check or scaling applies on this path, and
+   * nothing happens when the creator is null.
    */
   @Deprecated
   public void createShortCut(Context context, int iconResId, ShortCut shortCut) {
@@ -88,7 +98,8 @@
 
   /**
    * Returns the creator's result code, or RESULT_FAIL with no other effect when the creator has
-   * been set to null.
+   * been set to null. The default creator scales an icon above MAX_ICON_BITMAP_SIZE down to fit
+   * and leaves the bitmap held by the ShortCut unchanged.
    */
   public String createShortCut(Context context, ShortCut shortCut) {
     if (iShortCutCreator != null) {
@@ -120,14 +131,18 @@
           // Decodes the second comma-separated part, e.g. the data after "data:image/png;base64,".
           // A string with no comma, or a null imageStr, throws here and ends in RESULT_FAIL.
           byte[] data = Base64.decode(shortCut.getImageStr().split(",")[1], Base64.DEFAULT);
-          bitmapTemp = BitmapFactory.decodeByteArray(data, 0, data.length);
+          bitmapTemp = decodeIcon(data);
         }
         // A null bitmap from undecodable bytes throws here and is caught as RESULT_FAIL.
         int bitmapSize = bitmapTemp.getAllocationByteCount();
         Log.logger().info("create short bitmap size is " + bitmapTemp.getAllocationByteCount());
         if (bitmapSize > MAX_ICON_BITMAP_SIZE) {
-          Log.logger().info("create short bitmap size is over return");
-          return RESULT_BITMAP_OVER;
+          bitmapTemp = shrinkToCap(bitmapTemp);
+          if (bitmapTemp == null) {
+            Log.logger().info("create short bitmap size is over return");
+            return RESULT_BITMAP_OVER;
+          }
+          Log.logger().info("create short bitmap is scaled to " + bitmapTemp.getWidth() + "x" + bitmapTemp.getHeight());
         }
         IconCompat iconCompat = IconCompat.createWithBitmap(bitmapTemp);
         createShortCut(iconCompat, bitmapTemp, shortCut, context);
@@ -155,6 +170,54 @@
       IconCompat iconCompat = IconCompat.createWithBitmap(bitmap);
       Log.logger().info("bitmap size is " + bitmap.getAllocationByteCount());
       createShortCut(iconCompat, bitmap, shortCut, context);
+    }
+
+    /**
+     * Decodes the icon bytes without holding a very large picture in memory at full size. Returns
+     * null when the bytes are not a readable image.
+     */
+    private Bitmap decodeIcon(byte[] data) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Doubles the sample size only while the next step would still be above the cap at 4 bytes per
+     * pixel, so the final reduction is left to shrinkToCap. Example: 1024x1024 gives 4 and decodes
+     * to 256x256. Unreadable bounds of -1 give 1.
+     */
+    private int chooseSampleSize(int width, int height) {
+      int sampleSize = 1;
+      while (4L * (width / (sampleSize * 2)) * (height / (sampleSize * 2)) > MAX_ICON_BITMAP_SIZE) {
+        sampleSize *= 2;
+      }
+      return sampleSize;
+    }
+
+    /**
+     * Returns a copy of the source that fits MAX_ICON_BITMAP_SIZE with the same proportions, or
+     * null when its shorter side would drop below MIN_ICON_EDGE. The source may belong to the
+     * caller, so it is not recycled.
+     */
+    private Bitmap shrinkToCap(Bitmap source) {
+      Bitmap result = source;
+      double scale = 1;
+      // Scaling can widen the pixel format, e.g. from 2 to 4 bytes, so the real allocation is
+      // measured again after each pass. Every pass starts from the source to keep it sharp.
+      while (result.getAllocationByteCount() > MAX_ICON_BITMAP_SIZE) {
+        scale *= Math.sqrt((double) MAX_ICON_BITMAP_SIZE / result.getAllocationByteCount());
+        int width = (int) (source.getWidth() * scale);
+        int height = (int) (source.getHeight() * scale);
+        if (Math.min(width, height) < MIN_ICON_EDGE) {
+          return null;
+        }
+        result = Bitmap.createScaledBitmap(source, width, height, true);
+      }
+      return result;
     }
 
     private void createShortCut(IconCompat iconCompat, Bitmap bitmap, ShortCut shortCut, Context context) {
